The appointment detail screen binds five views for travel and contact guidance (the subway, bus, diving, customer and attention lines) but never puts anything into them, so every appointment shows the same thing there no matter where the consultation takes place. The screen that opens this one should be able to pass these lines along with the other appointment details. Any line that is missing or blank should be left exactly as it is today, and none of them should ever show the word null. Screens that send none of these details must see no change.

Right now `init` reads seven things from the intent bundle: the doctor id, head image path, name, title, consultation time, place and address. Each string goes into its view after an empty string is prefixed to it. The class also binds `tvSubwayLine`, `tvBusLine`, `tvDivingLine`, `tvCustomerLine` and `tvAttentionLine`, but `init` never touches them, and neither does `onClick`. Whatever those views hold when the layout is inflated is what every appointment shows. That is the gap. These lines belong to the place and time of one appointment, but there is no way to supply them per appointment.

The fix is to let the opener pass them the same way it already passes everything else, as string extras in the bundle. `MyAppointmentActivity` opens this screen through `IntentUtils.getIntentBundle` with a bundle, so the transport is already there. The screen only needs to know which keys to read and what to do when a key is absent.

What to do on absence is the main decision. The existing fields use the `""+bundle.getString(...)` pattern, and as the comment in `init` says, a missing key then shows the literal text null. Copying that pattern for the five new lines would be wrong twice over. Today's openers do not send these keys, so every appointment would suddenly show null in five places. It would also wipe out whatever the layout shows there now. So a line is set only when its extra is present and has some non-blank content. In every other case the view is not touched at all: not its text and not its visibility. That keeps the screen identical for callers that send nothing new.

When a value is present, I trim it, set it on the view and make the view visible. Setting visibility matters in case the layout keeps some of these lines hidden until they have content. I can't be sure how the layout treats them, but setting `View.VISIBLE` on a view that is already visible costs nothing. A line that was just given text should not stay hidden.

The key names follow the upper-case, underscore style that `init` already uses: `SUBWAY_LINE`, `BUS_LINE`, `DIVING_LINE`, `CUSTOMER_LINE` and `ATTENTION_LINE`. I keep the odd word in the diving key exactly as the view name has it, so the key and its view pair up without anyone having to translate between them. Unlike the existing keys, which are raw literals on both sides, these become public constants on the activity. The opener can then refer to them instead of retyping strings that must match exactly. I leave the existing raw-literal keys alone because changing them is not part of this task.

I also give openers a small static helper that copies the five optional values into a bundle and skips any that are null or blank. Without it, every caller would repeat five guarded `putString` calls. With it, a caller that has, say, only a subway line and an attention note can pass nulls for the others and still get a clean bundle. It uses the same blankness test as the reading side, so the two sides agree: a value the helper drops is one the screen would have ignored anyway. A caller can still put the keys directly, and the reading side does not depend on the helper.

For the blankness test I use `TextUtils.isEmpty`, which treats null and the empty string the same way, followed by a check on the trimmed value so that a string made only of spaces also counts as absent. `TextUtils` lives in `android.text`, which this file does not import yet, so the import goes in with the rest. The trim check uses `String.isEmpty`, which is plain Java.

On the reading side I split the work into two private methods. `applyRouteLines` names the five view and key pairs in one place. `setRouteLine` holds the rule for a single line. `init` calls `applyRouteLines(bundle)` right after it sets the address text, inside the existing `bundle != null` branch, so a missing bundle still skips everything as it does today. Keeping the call there also means the new lines are filled in the same pass as the rest of the screen.

Take an example where the bundle holds `SUBWAY_LINE` as "Line 2, exit B", `BUS_LINE` as three spaces, and no other new keys. Under the present code none of this is read: all five views keep their inflated content, and the bus and subway values are simply lost. Under the new code, `tvSubwayLine` shows "Line 2, exit B" and is made visible. `tvBusLine` is left as it was, because its trimmed value is empty. The diving, customer and attention lines are left as they were, because their keys are absent.

A second example is the bundle that today's caller probably builds: the doctor keys and the consultation keys only. The present code fills the photo, name, title, time, place and address, and leaves the five lines as inflated. The new code does exactly the same. `applyRouteLines` finds none of its keys and returns without touching any view. Nothing about the doctor id, the photo URL, the null-for-missing behaviour of the existing fields, or the two navigation targets in `onClick` changes.

One edge case worth thinking through is a value with leading or trailing whitespace around real text. I trim it before display, which is the only transformation applied. Inner spacing and line breaks are kept, so a multi-line attention note still reads as written. Another edge case is a caller that puts a non-string value under one of these keys. `Bundle.getString` then returns null, the line is treated as absent and left untouched, and no crash follows.

The header comment of the class says the screen shows the photo, name, title and the consultation time, place and address. That stays true but is now incomplete, so I extend it to mention the optional travel and contact lines and the rule that missing or blank values leave them as they are. The `init` comment about the empty-string prefix still describes the existing fields accurately. I add a short comment at the new call site saying that these lines follow a different rule, so a reader does not assume they share the null behaviour.

A test should pin down three things. First, a bundle with none of the five keys leaves all five views exactly as inflated. Second, a present value is trimmed, shown and made visible on the right view, and the pairing between each key and its view is worth checking one by one, since swapping two of them would compile silently. Third, null, empty and whitespace-only values are all ignored, both by the static helper, which should not put the key at all, and by the reading side, which should not touch the view.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one appointment passed in through intent extras: the doctor's photo, name
  * and title, plus the consultation time, place and address. init reads the extras and fills the
- * views, loading the photo with Glide. onClick routes taps on the back item, the doctor block and
+ * views, loading the photo with Glide. The subway, bus, diving, customer and attention lines are
+ * optional extras as well; each one that is present and not blank replaces what its line shows,
+ * while a missing or blank one leaves that line exactly as the layout has it. Openers can use
+ * putRouteLines to add them to their bundle. onClick routes taps on the back item, the doctor block and
  * the address block. The last two open DoctorIntroductionActivity with the doctor id and
  * MapWebViewActivity with a page address.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,20 @@
 import com.syvonia.branedor.utils.NetAddress;
 
 public class AppointmentDetailActivity extends BaseActivity {
+
+    /**
+     * Optional String extra for the subway line. Like the other line extras below, a missing or
+     * blank value leaves the matching line as it is.
+     */
+    public static final String EXTRA_SUBWAY_LINE = "SUBWAY_LINE";
+    /** Optional String extra for the bus line. */
+    public static final String EXTRA_BUS_LINE = "BUS_LINE";
+    /** Optional String extra for the diving line. */
+    public static final String EXTRA_DIVING_LINE = "DIVING_LINE";
+    /** Optional String extra for the customer line. */
+    public static final String EXTRA_CUSTOMER_LINE = "CUSTOMER_LINE";
+    /** Optional String extra for the attention line. */
+    public static final String EXTRA_ATTENTION_LINE = "ATTENTION_LINE";
 
 
     @BindView(R.id.comment_freament_back)
@@ -73,6 +91,25 @@
      */
     private int doctorId = -1;
 
+    /**
+     * Copies the optional travel and contact lines into a bundle headed for this screen. Null,
+     * empty and blank values are skipped, so the matching lines keep what they show today.
+     */
+    public static void putRouteLines(Bundle bundle, String subway, String bus, String diving,
+                                     String customer, String attention) {
+        putLineIfPresent(bundle, EXTRA_SUBWAY_LINE, subway);
+        putLineIfPresent(bundle, EXTRA_BUS_LINE, bus);
+        putLineIfPresent(bundle, EXTRA_DIVING_LINE, diving);
+        putLineIfPresent(bundle, EXTRA_CUSTOMER_LINE, customer);
+        putLineIfPresent(bundle, EXTRA_ATTENTION_LINE, attention);
+    }
+
+    private static void putLineIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !value.trim().isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +150,34 @@
             tvInterviewTime.setText(time);
             tvInterviewAdress.setText(place);
             tvAddressContext.setText(address);
-        }
+            // Unlike the fields above, the travel and contact lines never show null: only extras
+            // that are present and not blank replace what those lines show.
+            applyRouteLines(bundle);
+        }
+    }
+
+    /**
+     * Fills the subway, bus, diving, customer and attention lines from their optional extras.
+     */
+    private void applyRouteLines(Bundle bundle) {
+        setRouteLine(tvSubwayLine, bundle, EXTRA_SUBWAY_LINE);
+        setRouteLine(tvBusLine, bundle, EXTRA_BUS_LINE);
+        setRouteLine(tvDivingLine, bundle, EXTRA_DIVING_LINE);
+        setRouteLine(tvCustomerLine, bundle, EXTRA_CUSTOMER_LINE);
+        setRouteLine(tvAttentionLine, bundle, EXTRA_ATTENTION_LINE);
+    }
+
+    /**
+     * Puts the trimmed value of the key into the view and makes the view visible. A missing,
+     * empty or blank value leaves the view untouched, text and visibility alike.
+     */
+    private void setRouteLine(TextView view, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        view.setText(value.trim());
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
